A biometric verification run can announce its outcome twice. If something goes wrong while the success event is being posted, listeners are also sent a failure event for a verification the server accepted. A failure that carries an error code can likewise be followed by one with none. Each run should post a single outcome, matching what the server answered, and problems while posting should only be logged.

doWork runs the request and posts the outcome inside one try block, and the catch for Throwable answers everything with BIOMETRIC_VERIFY_FAIL and a null code. That is right when execute() throws, because nothing has been announced yet. It is wrong when the exception comes out of dataManager.post itself: by then the server has answered and the event may already have reached some listeners. The catch cannot tell the two situations apart, so it reports a failed verification in both.

Take a response with a 200 status whose body reports success, and suppose post throws after one listener has received BIOMETRIC_VERIFY_SUCCESS. Today the catch then posts BIOMETRIC_VERIFY_FAIL with null, so that listener probably sees an accepted verification turn into a rejected one. With the new lines only the success event is posted and the exception goes to AppLogger. Now take a body that reports failure with errorCode 42. Today a throw while posting it leads to a second BIOMETRIC_VERIFY_FAIL carrying null, which hides the 42; afterwards there is one failure event, with 42.

I separate deciding the outcome from announcing it. The event name and the BusEvent start out as failure with a null code, the request and the reading of the body may replace them, and one post follows at the end. A flag recording that something was already posted, checked in the catch, would also stop the duplicate, but it leaves three post calls that have to agree with each other. With a single call the rule holds by construction. The order of the two assignments in the success branch matters: the BusEvent is built from body.getData() first and the name is switched after that, so if getData() throws, the run still ends as a failure with a null code, as it does now.

The final post gets its own try, because today an exception from posting success is caught and logged as long as the failure post after it goes through, and I do not want it to start escaping from doWork. Two small differences follow. If posting the failure event throws every time, the second throw currently leaves doWork from inside the catch; now it is logged. And when the call itself throws, the exception is logged just before the failure event goes out instead of just after. The event names and their payloads are the same, so listeners need no change.

Tests should use a dataManager double whose post records the event and then throws. With a successful body, it should hold exactly one BIOMETRIC_VERIFY_SUCCESS and doWork should return normally. With a failing body and code 42, it should hold exactly one BIOMETRIC_VERIFY_FAIL with 42. A third case, where execute() throws and post works, should pin the single failure event with a null code. The comment at the top should also state the one-event rule, since listeners rely on it.

@@ -1,8 +1,9 @@
 /*
  * doWork packs the five public fields into a VerifyBiometricRequest and runs it synchronously. It
  * posts BIOMETRIC_VERIFY_SUCCESS with the body's data, or BIOMETRIC_VERIFY_FAIL with the body's
- * error code, which is null when no body arrives or the call throws. init fills all five fields
- * and returns this, so setup and run can be chained in one expression.
+ * error code, which is null when no body arrives or the call throws. Each run posts only one of
+ * the two, even if posting it throws. init fills all five fields and returns this, so setup and
+ * run can be chained in one expression.
  */
 package com.dalveren.app.domain.interactor.biometric;
 
@@ -63,6 +64,9 @@
 
     @Override
     public final void doWork() {
+        // The run counts as failed, with a null code, until the response says otherwise.
+        String eventName = "BIOMETRIC_VERIFY_FAIL";
+        BusEvent event = new BusEvent(null);
         try {
             // The request takes userId, verifyType, verifyToken, transactionId and deviceId in
             // that order. This differs from init's parameter order, where verifyToken comes last.
@@ -75,16 +79,25 @@
             ).execute();
             VerifyBiometricResponse body = resp.body();
             if (resp.isSuccessful() && body != null && body.isSuccess()) {
-                dataManager.post("BIOMETRIC_VERIFY_SUCCESS", new BusEvent(body.getData()));
+                // The name changes last, so a throw while reading the data still ends as FAIL.
+                event = new BusEvent(body.getData());
+                eventName = "BIOMETRIC_VERIFY_SUCCESS";
             } else {
                 // A non-2xx status, a null body and a body reporting failure all land here; only
                 // the last case supplies an error code.
                 Integer errorCode = body != null ? body.errorCode : null;
-                dataManager.post("BIOMETRIC_VERIFY_FAIL", new BusEvent(errorCode));
+                event = new BusEvent(errorCode);
             }
         } catch (Throwable e) {
-            // Exceptions still produce a FAIL event, with a null code, before being logged.
-            dataManager.post("BIOMETRIC_VERIFY_FAIL", new BusEvent(null));
+            // The defaults above still stand, so this is reported as FAIL with a null code.
+            AppLogger.d(e);
+        }
+
+        // Posting has its own try: an exception from it says nothing about the verification, so it
+        // is logged and never answered with a second event.
+        try {
+            dataManager.post(eventName, event);
+        } catch (Throwable e) {
             AppLogger.d(e);
         }
     }
